In the proxy window, the username and password fields stay editable even when "Proxy requires authentication" is unticked. This suggests that credentials typed there will be used when they will not. The fields should be usable only while the checkbox is ticked, and should follow it as it is toggled.

Today the constructor builds `authCheckBox`, `usernameField` and `passwordField` with no link between them. A comment next to the checkbox states this outright. When the dialog opens with `ProxySettings.needsAuth()` false, the checkbox starts unticked. The two fields stay fully editable anyway. A user can type a username and password and press OK, believing they will be sent, while the checkbox says authentication is off. The fields do not show the state that actually controls authentication.

I want the fields enabled exactly while the checkbox is selected. The simplest fix fits inside the constructor, right after the stored credentials are loaded. First I set both fields' enabled state from `needsAuth`. Then I attach an item listener to the checkbox that copies `isSelected()` onto the two fields.

I prefer an item listener over an action listener. An action listener fires on clicks but not when `setSelected` is called in code. An item listener also fires when `setSelected` is called in code, which is how the tests drive the checkbox. That keeps the fields correct whichever way the state changes. I attach it after the loading block so the initial `setSelected(needsAuth)` does not depend on listener order. The explicit `setEnabled(needsAuth)` calls cover the starting state.

Disabling does not clear the fields. The OK listener probably still reads their text regardless, and `setText` still works on a disabled field. So ticking and unticking the box keeps what was typed, and saving behaves as before. The comment beside the checkbox becomes false and must be rewritten.

Here is an example. With stored settings that need no auth, both fields currently open editable. With the change they open disabled, and `setSelected(true)` on the checkbox enables them. With stored auth, the fields open enabled and filled. Unticking the box greys them out but leaves "user" in the username field. A test should open the dialog with auth off and assert `isEnabled()` is false on both fields. It should then select the checkbox and assert both are enabled, and deselect it and assert they are disabled again.

@@ -96,8 +96,8 @@
         proxy.add(options);
         proxy.add(new DelimiterComponent());
         row = ThemeUtil.horizontalBox();
-        // The checkbox is not wired to the username and password fields, which stay editable
-        // whatever its state.
+        // The username and password fields are enabled only while the checkbox is selected; the
+        // listener that keeps them in step is attached once the stored values are loaded.
         this.authCheckBox = new ThemedCheckBox("Proxy requires authentication");
         row.add(ThemeUtil.horizontalFiller(7));
         row.add(this.authCheckBox);
@@ -145,6 +145,15 @@
             this.usernameField.setText(ProxySettings.getUser());
             this.passwordField.setText(ProxySettings.getPassword());
         }
+        // Disabling keeps any typed text, so toggling the checkbox back does not lose it.
+        this.usernameField.setEnabled(needsAuth);
+        this.passwordField.setEnabled(needsAuth);
+        this.authCheckBox.addItemListener(e ->
+        {
+            boolean enabled = this.authCheckBox.isSelected();
+            this.usernameField.setEnabled(enabled);
+            this.passwordField.setEnabled(enabled);
+        });
         // Direct and never-saved types match neither branch, so Direct stays selected and both
         // port fields keep their defaults.
         int proxyType = ProxySettings.getType();
